The nav-bar controller always takes the window manager for its screen-state monitor from the application context. A caller that runs in an activity, or on a window tied to another display, has a context that fits its window better, but the controller offers no way to use it. Let callers optionally choose the context the window manager is taken from, both when building the controller and when building the monitor alone. The keyguard manager, the power manager and everything else should stay where they are now. Callers that choose nothing must get what they get today, including from Java.

The monitor function already accepts a context called holder and looks up all three system services on it: KeyguardManager, PowerManager and WindowManager. The controller function does not pass that freedom on. It takes only an AppHolder and calls foregroundObserver(appHolder, appHolder.appContext), so a controller's window manager always belongs to the application context. Someone with a more suitable context can build a monitor from it, but cannot get a controller that uses such a monitor.

The choice matters for one of the three services in particular. On Android a WindowManager is tied to the context it was requested from, and through it to that context's display and window metrics. The application context is not associated with any window, and recent platform versions treat asking it for a window manager as questionable use. Keyguard and power state concern the device as a whole, so for those two the application context is a perfectly good source. What the monitor does with the window manager has to be checked in its own class, but it is probably reading something about the display, which is where the context would make a difference.

The smallest answer would be a holder parameter on navBarController, forwarded as the second argument of foregroundObserver. I decide against it because it would move the keyguard and power lookups to the caller's context too, for no benefit, and the parameter name would not say what it is for. I prefer an optional windowContext on both functions. In foregroundObserver it defaults to holder, and in navBarController it defaults to appHolder.appContext. Only the WindowManager lookup reads it.

Another route would be to let callers hand a finished ScreenStateMonitor to the controller. That makes every caller assemble the monitor just to change one lookup, and it opens the door to one monitor being passed to several controllers, whereas the present wiring gives each controller a new one. A context parameter keeps the assembly here and leaves that rule alone.

With the defaults, nothing moves. Take navBarController(appHolder), where appHolder.appContext is some context A. Today all three services are requested from A. Under the new lines windowContext becomes A, the observer call receives A as holder and A as windowContext, and all three are again requested from A. The same holds for foregroundObserver(appHolder, B): the keyguard, power and window managers all come from B now, and still do afterwards, because windowContext falls back to holder.

The new case is a caller with an activity context C. Today there is no argument to put it in, so the controller's window manager comes from A regardless. With navBarController(appHolder, C), the keyguard and power managers come from A and the window manager comes from C. The SystemSettings wrapper is still built from the application context's content resolver, and the foreground and permission managers are still requested with appHolder alone. That last point is important: those two are shared across the scope, so a caller's context must not find its way into them.

Lifetime is the edge to be careful about. A controller built on an activity context reaches that activity through the window manager its monitor holds, so keeping the controller after the activity is gone would keep the activity in memory. I can't enforce that from a wiring function, and quietly swapping in the application context would defeat the option, so the KDoc on navBarController has to state it. The parameter is non-null in both places, which leaves the default as the only way of saying "no preference".

A default parameter serves Kotlin source callers, but by itself it changes the method that Java sees: the shorter parameter list would vanish. I put @JvmOverloads on both functions so the existing shapes remain callable from Java and from code that is already compiled. The monitor's comment says the system services are those of holder, which stops being true for the window manager, so it needs rewriting. The file header should also mention that this one service can come from elsewhere.

A test should pin down which context each service is requested from. Two context wrappers that record their getSystemService calls would do, provided the lookup helper goes through the context it is given, which should be checked first. One case builds a controller with no choice and expects all three lookups on the application context. A second passes a separate window context and expects only the window manager there. A third calls foregroundObserver with just a holder and expects all three on it, which guards the fallback.

@@ -2,7 +2,9 @@
  * Wires the nav-bar controller's dependencies into a service scope. The foreground manager and
  * permission manager are built once per scope under their type keys. The screen-state monitor is
  * built anew on every call. navBarController joins these with a secure-settings wrapper over the
- * content resolver and the scope's nav-bar prefs.
+ * content resolver and the scope's nav-bar prefs. A caller may choose the context that the monitor's
+ * window manager is taken from; the rest of the controller's wiring stays on the application
+ * context.
  */
 package com.rallazo.hidenavbar
 
@@ -33,14 +35,25 @@
     ForegroundManager(appHolder.appContext, appLogger)
   }
 
-/** A new monitor on each call, over the scope's broadcast manager, with the system services of holder. */
-fun ServiceScope.foregroundObserver(appHolder: AppHolder, holder: Context): ScreenStateMonitor = ScreenStateMonitor(
+/**
+ * A new monitor on each call, over the scope's broadcast manager. The keyguard and power managers
+ * are those of holder.
+ *
+ * The window manager is that of windowContext, since it is tied to the display and window of the
+ * context it is requested from. Without a windowContext it comes from holder as well.
+ */
+@JvmOverloads
+fun ServiceScope.foregroundObserver(
+  appHolder: AppHolder,
+  holder: Context,
+  windowContext: Context = holder
+): ScreenStateMonitor = ScreenStateMonitor(
   appHolder.appContext,
   getBroadcastManager(appHolder),
   SystemServiceProviders.getSystemService(KeyguardManager::class, holder) as KeyguardManager,
   appLogger,
   SystemServiceProviders.getSystemService(PowerManager::class, holder) as PowerManager,
-  SystemServiceProviders.getSystemService(WindowManager::class, holder) as WindowManager
+  SystemServiceProviders.getSystemService(WindowManager::class, windowContext) as WindowManager
 )
 
 /** Knows WRITE_SECURE_SETTINGS; its revocation turns the service off. */
@@ -62,11 +75,20 @@
 /**
  * Not cached: each call builds a new controller with a new ScreenStateMonitor. The foreground and
  * permission managers it receives are still the scope's shared instances.
+ *
+ * windowContext only decides where the monitor's window manager comes from. Pass an activity or
+ * another context with a window of its own when the controller works for that window; the shared
+ * managers never see it. The monitor holds on to that window manager, so do not keep the controller
+ * longer than a short-lived windowContext.
  */
-fun ServiceScope.navBarController(appHolder: AppHolder) = NavBarController(
+@JvmOverloads
+fun ServiceScope.navBarController(
+  appHolder: AppHolder,
+  windowContext: Context = appHolder.appContext
+) = NavBarController(
   appHolder.appContext,
   SystemSettings(SystemServices.INSTANCE.provideContentResolver(appHolder.appContext)),
-  foregroundObserver(appHolder, appHolder.appContext),
+  foregroundObserver(appHolder, appHolder.appContext, windowContext),
   foregroundManager(appHolder),
   appLogger,
   permissionManager(appHolder),
